The company-matching page repeats the same logic in several places, so any fix has to be made in two spots and the copies can drift apart. Linking a card with the new-card request and with the plain match request ends the same way: return the card to the caller, or stay and open company details. The keyboard search action and the search button each check the search box separately, and both back paths build the same result. Each of these should live in one place, with what the user sees and what callers receive left exactly as today.

Three behaviours on this page exist in two copies each. The first pair is the search trigger. The editor action listener reads `et_company`, shows the toast "不允许为空..." if the box is empty, and otherwise sets `pageIndex` to 1 and calls `getCompanyDataByName(company, false)`. The `btn_search_company` case in `onClickEvent` does the same thing line for line. Its own comment even says it uses the same check as the keyboard search action. Nothing ties the two copies together, so a change to the empty-input message or the page reset could land in one and not the other.

The second pair is the largest. `newMatchCompany` and `matchingCompany` have success handlers that end in identical blocks. With `jumpFrom == 1`, each builds an Intent, stores `result.getData()` in `cardInfo`, puts it under "card_info", calls `setFragmentResult(MATCH_COMPANY_OK, intent)` and pops back. With `jumpFrom == 0`, each clears `isFirstMatch`, stores the card and calls `turnToCompanyDetail(hotSearchCompanyInfo)`. The two eleven-line blocks are character for character the same. Both callers of the page test for `MATCH_COMPANY_OK` with request code 0 and read the card from the result, so this is the path that matters most to them, and it is written twice.

The third pair is the back handling. `onLeftNavClick` and `onSystemBackKeyDown` each build an Intent carrying `cardInfo` under "card_info", call `setFragmentResult(MATCH_COMPANY_BACK_CLICK, intent)` and pop back. The only differences are that the nav handler calls `super.onLeftNavClick()` first and the key handler returns true. The callers also handle `MATCH_COMPANY_BACK_CLICK` with request code 0, so the two paths have to keep producing the same result.

My plan is one private method per pair. `searchFromInput` holds the empty check and the page-1 search, and both the editor listener and the button case call it. `onCompanyMatched` takes the card from the response and runs the jumpFrom branching, and both match callbacks call it after their broadcasts. `returnCardInfoAndClose` builds and sets the back result and pops. Both back handlers call it, and each keeps its own extra line: the super call and the `return true`.

I considered going further and sharing one whole `OnLoadingListener` between the two match requests. The code argues against that. The progress texts differ ("关联企业信息..." and "正在关联企业..."), and so do the success toasts ("关联企业信息成功..." and "关联企业成功") and the failure toasts. The broadcast order is also reversed. `newMatchCompany` sends `broadcastRefreshCardInfo` before the mode-2 `broadcastScanResult`, and `matchingCompany` sends them the other way round. A shared listener would need parameters for every text and a flag for the order. That is more machinery than the duplication it removes, and it risks changing the order receivers see. So the toasts and broadcasts stay where they are, and only the identical tail moves.

I also considered folding the card assignment into a single `cardInfo = matchedCard;` before the branch, since both branches do it. I am not doing that. Today, when `jumpFrom` is neither 0 nor 1, `cardInfo` is left alone after a successful link. Assigning it unconditionally would change which card the back paths return in that case. The helper therefore assigns inside each branch, as the current code does. The same care applies to `hotSearchCompanyInfo`. Inside the anonymous listeners that name refers to the field, because neither match method takes a parameter by that name. The helper reads the same field, so the company opened for details stays the one last tapped.

Here is an example for the search trigger. If the box holds "abc", the editor action and the button both set `pageIndex` to 1 and request page 1 with `pageSize` 10, before and after the change. If the box is empty, both show "不允许为空..." and send nothing. The editor listener still returns false afterwards, so the keyboard's default handling is unchanged. The button case still breaks out of the switch, and the `default` branch is untouched.

An example for matching: with `jumpFrom` 1, a favorite tap on a company other than `lcid` calls `matchingCompany`. A response code of 0 shows "关联企业成功" and sends the broadcasts in the existing order. Then the helper puts `result.getData()` into `cardInfo` and returns it under "card_info" with result code 300 before popping, which is exactly what the inline block did. With `jumpFrom` 0 and `isNewMatch` true, the first row tap calls `newMatchCompany`. On success the helper sets `isFirstMatch` to false and opens details for the tapped row, so a second tap goes straight to details as before. Non-zero response codes and null results never reach the helper, so their toasts stay as they are.

For the back paths, the nav arrow still calls `super.onLeftNavClick()` before anything else. Then the helper sets result code 450 with the current `cardInfo` and pops. The system back key runs the same helper and still returns true. The existing comment explaining what both back paths hand back moves onto the helper, since that is where the behaviour now lives. The comment on the button case that points at the keyboard action moves onto `searchFromInput`, and it now describes both callers. The comment on the jumpFrom split moves from `newMatchCompany` onto `onCompanyMatched`.

Nothing public changes. The three result constants, the protected method names and signatures (including `UnmatchingCompany`, which I leave alone because it shares none of this tail), the extra key "card_info" and the request builders all stay as they are. The new methods are private, so subclasses and other classes are unaffected. No new imports are needed: `Intent`, `TextUtils` and `CardInfoNew` are already imported.

A test should fix the observable results of both flows. Pressing the search action and tapping the button with "abc" should each send one page-1 request. With an empty box, both should only toast. A successful match with `jumpFrom` 1 through either request should deliver `MATCH_COMPANY_OK` and the response card. With `jumpFrom` 0, it should open company details and make the next row tap skip linking. Both back paths should deliver `MATCH_COMPANY_BACK_CLICK` with the latest card, and the key handler should still report true.

@@ -136,13 +136,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				String company = et_company.getText().toString();
-				if (!TextUtils.isEmpty(company)) {
-					pageIndex = 1;
-					getCompanyDataByName(company, false);
-				} else {
-					showToast("不允许为空...");
-				}
+				searchFromInput();
 				// Returning false leaves the keyboard action's default handling in place after the
 				// search starts.
 				return false;
@@ -239,20 +233,7 @@
 						if(mode == 2){
 							Utils.broadcastScanResult();
 						}
-						// jumpFrom 1 returns the updated card with MATCH_COMPANY_OK and closes.
-						// jumpFrom 0 keeps the page open, stores the card and opens details for
-						// the tapped company.
-						if (jumpFrom == 1) {
-							Intent intent = new Intent();
-							cardInfo = result.getData();
-							intent.putExtra("card_info", cardInfo);
-							setFragmentResult(MATCH_COMPANY_OK, intent);
-							popToBack();
-						} else if (jumpFrom == 0) {
-							isFirstMatch = false;
-							cardInfo = result.getData();
-							turnToCompanyDetail(hotSearchCompanyInfo);
-						}
+						onCompanyMatched(result.getData());
 					} else {
 						showToast(result.getRespDesc());
 					}
@@ -306,17 +287,7 @@
 							Utils.broadcastScanResult();
 						}
 						Utils.broadcastRefreshCardInfo();
-						if (jumpFrom == 1) {
-							Intent intent = new Intent();
-							cardInfo = result.getData();
-							intent.putExtra("card_info", cardInfo);
-							setFragmentResult(MATCH_COMPANY_OK, intent);
-							popToBack();
-						} else if (jumpFrom == 0) {
-							isFirstMatch = false;
-							cardInfo = result.getData();
-							turnToCompanyDetail(hotSearchCompanyInfo);
-						}
+						onCompanyMatched(result.getData());
 					} else {
 						showToast(result.getRespDesc());
 					}
@@ -327,6 +298,27 @@
 		});
 	}
 
+	/**
+	 * Shared ending of a successful link from either match request. jumpFrom 1 returns the
+	 * updated card with MATCH_COMPANY_OK and closes. jumpFrom 0 keeps the page open, stores the
+	 * card and opens details for the tapped company.
+	 * 
+	 * @param matchedCard
+	 */
+	private void onCompanyMatched(CardInfoNew matchedCard) {
+		if (jumpFrom == 1) {
+			Intent intent = new Intent();
+			cardInfo = matchedCard;
+			intent.putExtra("card_info", cardInfo);
+			setFragmentResult(MATCH_COMPANY_OK, intent);
+			popToBack();
+		} else if (jumpFrom == 0) {
+			isFirstMatch = false;
+			cardInfo = matchedCard;
+			turnToCompanyDetail(hotSearchCompanyInfo);
+		}
+	}
+
 	@Override
 	public void dealLogicAfterInitView(View view) {
 		// Waits 350 ms after the view is set up, then searches automatically with the name passed
@@ -347,19 +339,25 @@
 		switch (view.getId()) {
 
 		case R.id.btn_search_company:
-			// Same check as the keyboard search action: an empty box shows a toast, otherwise page
-			// 1 is requested.
-			String company = et_company.getText().toString();
-			if (!TextUtils.isEmpty(company)) {
-				pageIndex = 1;
-				getCompanyDataByName(company, false);
-			} else {
-				showToast("不允许为空...");
-			}
+			searchFromInput();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh search with the text in the search box, for both the keyboard search action
+	 * and the search button: an empty box shows a toast, otherwise page 1 is requested.
+	 */
+	private void searchFromInput() {
+		String company = et_company.getText().toString();
+		if (!TextUtils.isEmpty(company)) {
+			pageIndex = 1;
+			getCompanyDataByName(company, false);
+		} else {
+			showToast("不允许为空...");
 		}
 	}
 
@@ -529,23 +527,25 @@
 	@Override
 	protected void onLeftNavClick() {
 		super.onLeftNavClick();
-		// Both back paths hand back cardInfo: the card passed in, or the one returned by the last
-		// successful link or unlink.
+		returnCardInfoAndClose();
+	}
+
+	@Override
+	public boolean onSystemBackKeyDown() {
+		returnCardInfoAndClose();
+		// Returning true tells the caller the back key was handled here.
+		return true;
+	}
+
+	/**
+	 * Both back paths hand back cardInfo: the card passed in, or the one returned by the last
+	 * successful link or unlink.
+	 */
+	private void returnCardInfoAndClose() {
 		Intent intent = new Intent();
 		intent.putExtra("card_info", cardInfo);
 		setFragmentResult(MATCH_COMPANY_BACK_CLICK, intent);
 		popToBack();
-
-	}
-
-	@Override
-	public boolean onSystemBackKeyDown() {
-		Intent intent = new Intent();
-		intent.putExtra("card_info", cardInfo);
-		setFragmentResult(MATCH_COMPANY_BACK_CLICK, intent);
-		popToBack();
-		// Returning true tells the caller the back key was handled here.
-		return true;
 	}
 
 	@Override
